The profile name and id arrive in the JSON and survive every parcel round trip, yet callers cannot read them. The only way to get at them is to parse toString. Callers need direct read access to both values, matching what the matrix already offers.

The class holds three values: profileName, profileId and matrix. Gson fills them from the "profileName", "profileId" and "matrix" keys, and writeToParcel and the private parcel constructor carry all three across component boundaries. Only getMatrix exposes a value. The two strings are stored, compared in equals, folded into hashCode and printed by toString, but no caller can read them. The header comment states this limitation outright. In practice the model drops half of what it deserializes. A screen that receives the object knows which matrix it has, but not which profile that matrix belongs to.

The fix is two plain accessors in the same form as getMatrix: public final and returning the stored field as is. I am rejecting a few alternatives. Making the fields public would break the immutable, private-final shape the class keeps. Changing the parcel layout or toString to surface the values would be the wrong tool, and the parcel order has to stay fixed anyway. The names getProfileName and getProfileId follow the existing getter and the serialized key names, so callers will find them where they expect. Nothing existing changes. The constructors, equals, hashCode, toString and both parcel methods stay as they are, so the response wrapper that builds and writes this object behaves the same.

The getters must pass null through unchanged. The no-arg constructor sets both strings to null, a JSON object without the keys leaves them null, and writeString and readString round-trip null on their own. The header comment has to change, because "only the matrix has a getter" becomes false. It should now say that every field has a getter and that each may be null.

For example, JSON with profileName "Kids", profileId "7" and a matrix object today yields an instance whose only trace of "Kids" is the toString output "DataMatrixVODSingle(profileName=Kids, profileId=7, ...". Afterwards getProfileName returns "Kids" and getProfileId returns "7", both before and after a parcel round trip. For new DataMatrixVODSingle(), both getters return null. A test should pin down these two cases through createFromParcel.

@@ -1,7 +1,7 @@
 /*
  * Pairs a profile name and id with one MatrixVodSingle, read from JSON through the serialized
- * names and passed between Android components as a Parcelable. Only the matrix has a getter, so
- * the profile fields are seen only through equals, hashCode, toString and the parcel.
+ * names and passed between Android components as a Parcelable. Every field has a getter, and
+ * each may be null when the JSON or the parcel carried no value for it.
  * writeToParcel and the private parcel constructor must keep the same field order.
  */
 package com.valmedor.trv.cubmuatv.data.models;
@@ -35,6 +35,21 @@
 	private final String profileId;
 	@SerializedName("matrix")
 	private final MatrixVodSingle matrix;
+
+	/**
+	 * Returns the profile name read from the "profileName" key or the parcel, or null if none was
+	 * given.
+	 */
+	public final String getProfileName() {
+		return profileName;
+	}
+
+	/**
+	 * Returns the profile id read from the "profileId" key or the parcel, or null if none was given.
+	 */
+	public final String getProfileId() {
+		return profileId;
+	}
 
 	public final MatrixVodSingle getMatrix() {
 		return matrix;
